Market segment rows can only be mapped when the query returns its five columns in one fixed order. A query that returns the same data in another order, or with other columns mixed in, gives segments whose id, name and dates land in the wrong fields, often without any error. Someone setting up such a query should be able to say which result column holds each value and get correctly filled segments, or a clear failure if a named column is absent. Queries set up as they are today must keep reading by position, with the same results.

The mapping in call relies entirely on position. It reads the id with getLong(0) and then takes the text columns from 1 to 4, turning a database NULL into a null string. The comment above it says plainly that the query must produce its columns in exactly this order. Nothing checks that rule, so it holds only as long as whoever writes the SQL remembers it.

The trouble is that four of the five values have the same type. If two text columns change places, every read still succeeds and the MarketSegment constructor still gets a long and four strings. Take a query returning id, name, segment id, start date and end date, and a row holding 7, "Retail", "MS01", NULL, NULL. Today _marketSegmentId becomes "Retail" and _marketSegmentName becomes "MS01", and no exception tells anyone. An extra column placed ahead of the dates shifts values in the same quiet way.

I want the caller to be able to state which result column holds each value, because only the author of the query knows its names and aliases. I could write fixed column names into this class, but the lines here do not establish what the columns are called, and a wrong guess would break the query that works now. The names therefore come in through a second constructor, and this class assumes none of its own.

The existing constructor has to stay exactly as it is for callers. MarketSegmentDaoImpl builds this object with itself and a statement and hands it to CoroutinesRoom.createFlow for the market_segment table. That call must still compile and must still read positions 0 to 4. The two-argument form therefore leaves the names null, and null means positional reading. The new constructor is an addition with a different number of arguments, so the two cannot be confused by the compiler.

For the shape of the new constructor I weigh one array of names against five separate strings. An array would need a length check, and throwing from the constructor is awkward here because finalize calls release on the query: a half-built object could later release a statement the caller still holds, or run into a null field. Five parameters make the count a matter for the compiler and leave nothing in the constructor to throw. The price is that two names can still be swapped at the call site, but the parameter names state the intended order, which is better than a bare convention about the SELECT list.

Inside call, the names should become positions once, before the loop, and the reads should then use those positions. Looking a name up for every field of every row would repeat the same work for no gain. A small helper returns an int array: 0 to 4 when no names were given, otherwise the result of getColumnIndexOrThrow for each name. With the names given for the row above, the positions are 0, 2, 1, 3, 4, so _marketSegmentId becomes "MS01" and _marketSegmentName becomes "Retail", while both dates stay null. Without names, the same row gives what it gives today.

Resolving up front also settles the missing column case. getColumnIndexOrThrow raises IllegalArgumentException when the cursor has no such column, and since this happens before the first moveToNext, it happens for an empty result too. That is useful: a misspelt name shows up on the first run and does not wait for the first row. The lookup sits inside the try, so the cursor is still closed by the finally that the header comment describes. A result with two columns of the same name, as a join may produce, remains the query author's job to settle with aliases.

The null handling needs no new rule. Each isNull check and the getString that goes with it must use the same resolved position, otherwise a NULL in one column could blank a value from another. The id keeps its plain getLong with no null check, whichever way its position is found. Two comments become untrue and need rewording: the header, which says everything is read by position, and the one in the loop, which demands a fixed order without exception.

Tests should pin down both modes. One runs a query in the usual order through the two-argument constructor and expects the five values where they are now, including a NULL date. Another swaps the name and segment id, puts an extra column in between, passes the names and expects correct fields. A third gives a name the query does not return and expects IllegalArgumentException, once with rows and once with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Runs a given query on the DAO's database and turns each row into a MarketSegment built from a
- * long id and four nullable text columns, all read by position. The cursor is closed in finally
+ * long id and four nullable text columns. They are read by position, or by result column name
+ * when the caller gives the names. The cursor is closed in finally
  * after each call, so it is freed even when mapping throws. The query is released only from
  * finalize, which leaves call free to run it again.
  */
@@ -19,10 +20,24 @@
 public final class MarketSegmentQuery implements Callable {
     public final MarketSegmentDaoImpl dao;
     public final w5.v_2 query;
+    // Result column names in the order the values are read in call, or null to read by position.
+    private final String[] columnNames;
 
     public MarketSegmentQuery(MarketSegmentDaoImpl dao, w5.v_2 query) {
         this.dao = dao;
         this.query = query;
+        this.columnNames = null;
+    }
+
+    // For a query whose columns come in another order or among others: each value is taken from the
+    // result column named here, and call throws if the query does not return one of them.
+    public MarketSegmentQuery(MarketSegmentDaoImpl dao, w5.v_2 query, String idColumn,
+            String marketSegmentIdColumn, String marketSegmentNameColumn,
+            String startDateColumn, String endDateColumn) {
+        this.dao = dao;
+        this.query = query;
+        this.columnNames = new String[]{idColumn, marketSegmentIdColumn, marketSegmentNameColumn,
+                startDateColumn, endDateColumn};
     }
 
     @Override
@@ -31,38 +46,41 @@
         ArrayList result;
         try {
             Cursor cursor = _cursor;
+            // Resolved once, before any row, so a missing column fails even on an empty result.
+            int[] columns = columnPositions(cursor);
             // The list is sized to the row count up front; zero rows return an empty list.
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Column 0 is read as a long with no null check, while columns 1 to 4 map NULL to
-                // a null string. The query must produce its columns in exactly this order.
-                long id = cursor.getLong(0);
+                // The id is read as a long with no null check, while the four text columns map NULL
+                // to a null string. Without column names the query must produce its columns in
+                // exactly this order.
+                long id = cursor.getLong(columns[0]);
                 String string;
                 String string2;
                 String string3;
                 String string4;
-                if (cursor.isNull(1)) {
+                if (cursor.isNull(columns[1])) {
                     string = null;
                 } else {
-                    string = cursor.getString(1);
+                    string = cursor.getString(columns[1]);
                 }
                 String _marketSegmentId = string;
-                if (cursor.isNull(2)) {
+                if (cursor.isNull(columns[2])) {
                     string2 = null;
                 } else {
-                    string2 = cursor.getString(2);
+                    string2 = cursor.getString(columns[2]);
                 }
                 String _marketSegmentName = string2;
-                if (cursor.isNull(3)) {
+                if (cursor.isNull(columns[3])) {
                     string3 = null;
                 } else {
-                    string3 = cursor.getString(3);
+                    string3 = cursor.getString(columns[3]);
                 }
                 String _startDate = string3;
-                if (cursor.isNull(4)) {
+                if (cursor.isNull(columns[4])) {
                     string4 = null;
                 } else {
-                    string4 = cursor.getString(4);
+                    string4 = cursor.getString(columns[4]);
                 }
                 String _endDate = string4;
                 MarketSegment item = new MarketSegment(id, _marketSegmentId, _marketSegmentName, _startDate, _endDate);
@@ -74,6 +92,17 @@
         return result;
     }
 
+    private int[] columnPositions(Cursor cursor) {
+        if (this.columnNames == null) {
+            return new int[]{0, 1, 2, 3, 4};
+        }
+        int[] positions = new int[this.columnNames.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = cursor.getColumnIndexOrThrow(this.columnNames[i]);
+        }
+        return positions;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
